When the report detail request fails, the screen only flashes a short "获取信息失败" toast and then sits on its empty layout. This happens when the server cannot be reached or answers with an unsuccessful HTTP response. Nothing on the page can recover it, and the call and ratings buttons stay dead. The only way out is to leave and reopen the report from the list. In those two cases the screen should offer to try loading the report again. Server-side error codes, including the login-expired case, should keep behaving as they do now.

The detail screen loads everything through one call in `initData`, which is invoked once from `onCreate`. That call uses the stored user's token and the `reportId` taken from the intent. It is enqueued, and Retrofit then calls exactly one of `onResponse` or `onFailure`. There are three failure paths. When `onFailure` runs, the request never produced a readable response. When `onResponse` runs with a null body, the HTTP status was not successful. When the body is present but its code is neither 1 nor 103, the server answered and refused. In the first two paths the code shows the toast "获取信息失败" and stops. Code 103 opens `DisplayUtil.dialogFail`. Other codes show the same toast.

The first two paths leave the user stuck. `abnormityModel` and `infoModel` stay null, so the `onClick` branches for `ll_person`, `ll_call` and `way_detail` quietly do nothing. `fileModels` stays empty, so the photo grid ignores taps. The text views keep their layout values. A dropped connection or a momentary 5xx is usually transient, yet the screen gives no way to send the same request again. The user has to back out to the list and tap the report a second time. That round trip sends exactly the request `initData` already knows how to build.

The need comes down to one thing: after a transport-level failure, let the user run `initData` again in place. `initData` holds no state of its own. It reads `user` and `reportId`, which were set in `onCreate` and never change, and it builds a fresh `Call` each time through `HttpHelper.getInstance().create(TompService.class)`. Calling it a second time is therefore safe and sends an identical request.

I want the retry offered through a dialog that replaces the toast, with a "重试" button that calls `initData()` and a "取消" button that just closes it. The support library's `AlertDialog` is the natural fit. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` comes from the same library and matches the app theme. The dialog needs `DialogInterface.OnClickListener` for the retry button, which adds the `android.content.DialogInterface` import. The message text stays "获取信息失败", so the user sees the same wording as before, now with a choice attached. Cancelling leaves the screen with its empty layout values, which is exactly the state the toast used to leave.

I considered offering the retry for every non-success branch, but that would be wrong for two of them. Code 103 already has its own dialog through `DisplayUtil.dialogFail`. It is probably a session or login problem, and resending the same token would not fix it. The catch-all branch for other codes means the server did read the request and rejected it, so an identical resend is unlikely to succeed. Those two branches stay exactly as they are. Only the null-body `else` and `onFailure` switch from the toast to the retry dialog.

I also considered a pull-to-refresh or a tap-to-reload on the title. Both need either layout changes or an invisible gesture that nobody would discover. A dialog appears exactly when it is relevant and needs nothing from the layout file.

The async callback brings one real hazard. The response can arrive after the user has already pressed `ll_left`, which calls `finish()`, or has backed out. Showing a dialog on a finishing activity throws a bad-token error. So the method that shows the dialog checks `isFinishing()` first and drops the failure in that case. That costs nothing, because nobody is left to retry. A dialog that is still showing when the activity is destroyed, for instance on rotation, would leak its window. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`.

Repeated requests might seem to need some guard, but the flow already rules them out. The dialog only appears inside a callback, which means the previous request has finished. Pressing "重试" dismisses the dialog and starts exactly one new request. A second dialog can only appear after that request fails in turn. So at most one request is in flight and at most one retry dialog exists at a time, and no extra bookkeeping is needed.

A retry could in principle double up state, but it does not. The retry is only offered after a failure, and failures never touch `fileModels`, `abnormityModel` or `infoModel`. When a retried request finally succeeds, `fileModels.addAll` appends to a list that is still empty, so the grid shows each photo once. The two model fields are assigned for the first time, and after that the guards in `onClick` let the call and ratings actions through. Nothing in the success path needs to change.

Here is the first example. The device is offline when the screen opens. Today `onFailure` shows the toast, the status, type and shipper views keep their layout text, and tapping `ll_call` does nothing because `infoModel` is null. With the change, the same `onFailure` opens a dialog reading "获取信息失败" with "重试" and "取消". The user reconnects and taps "重试", and `initData` sends the same request with the same token and `reportId`. Suppose the reply has code 1 and status 1. The status view then reads "待处理", the cargo and handling sections are hidden, the photos fill the grid, and `ll_call` dials the shipper.

Here is the second example. The server answers with HTTP 502, so `response.body()` is null. Today this shows the toast and nothing else. With the change it opens the retry dialog. If instead the server answers HTTP 200 with a body whose code is 7, the catch-all branch still shows the toast and no dialog appears. That code is read from the unchanged lines between the two failure branches.

Several comments become false and must be mended. The comment above the null-body check says that case shows the same toast as the inner error codes, and it needs to say that it now offers a retry. The comment in `onFailure` says only a toast is shown, and it needs the same correction. I also extend the file's header comment with one sentence about the retry, since it describes the screen's overall flow and onClick's dependence on a successful response.

A test, most likely an instrumented one against a mock server, should cover these cases. A refused connection followed by a success should show the dialog once, then on "重试" fill the fields and show each photo exactly once. A 5xx response should show the dialog rather than a toast. A code-103 body should still open `dialogFail` with no retry dialog. Any other non-1 code should still show only the toast. Finishing the activity before the failure arrives should not crash. Rotating while the dialog is open should not leak its window.

Nothing visible to other parts of the program changes. The activity is still started from the report list with a "reportId" extra. The request, its parameters and the success rendering are untouched. The ratings intent still carries "id". The binding class keeps working because no bound field is renamed or removed.

@@ -4,14 +4,18 @@
  * initData. The response callback fills the report fields, the photos and the shipper card, and
  * stores abnormityModel and infoModel. onClick reads those two fields to dial a number or open the
  * shipper's ratings, so these actions do nothing until a successful response has set them.
+ * When the request cannot reach the server or comes back without a body, a dialog offers to send
+ * it again instead of leaving the screen empty.
  */
 package com.pelvafen.tomp.module.transport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +127,11 @@
      */
     private List<AbnormityFileModel> fileModels=new ArrayList<>();
     AuthUser user;
+    /**
+     * The dialog offering another attempt after a failed load. Kept so it can be dismissed when
+     * the screen is destroyed while it is still open.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -171,7 +180,7 @@
             @Override
             public void onResponse(Call<ApiResult<ReportdetailModel>> call, Response<ApiResult<ReportdetailModel>> response) {
                 // Retrofit leaves the body null for HTTP responses that are not successful. That
-                // case shows the same failure toast as the inner error codes.
+                // case offers a retry, like a request that failed outright.
                 if(response.body()!=null){
                     // Code 1 means success. Code 103 opens DisplayUtil's failure dialog, and any
                     // other code shows the failure toast.
@@ -246,17 +255,50 @@
                         Toast.makeText(ReportDetailActivity.this,"获取信息失败",Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    Toast.makeText(ReportDetailActivity.this,"获取信息失败",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<ReportdetailModel>> call, Throwable t) {
-                // Runs when the request fails before a response can be read. Only a toast is
-                // shown, and the screen keeps its empty layout values.
-                Toast.makeText(ReportDetailActivity.this,"获取信息失败",Toast.LENGTH_SHORT).show();
+                // Runs when the request fails before a response can be read. The screen keeps its
+                // empty layout values, and a dialog offers to send the request again.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers another attempt after the detail request could not be read. Retrying runs initData
+     * again with the same token and report id. Cancelling leaves the screen with its empty layout
+     * values.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left the screen. A dialog cannot be shown on
+        // a finishing activity, and nobody is left to retry, so the failure is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so it does not outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
